The tests for timed unlocks claim more about timing than they check. The 30-minute code test says the reminder comes 3 minutes before the end, yet it would also pass if the reminder came late, the relock came early, or the code granted the wrong length of time. The watch session test has the same gap at the start of a session and at the end of a resumed one. These tests should fail when an unlock has the wrong length, ends early, or reminds at the wrong moment. App behaviour stays as it is.

The temporary code test reads `until` from the app, waits in one step until 1 ms past it, and only then looks at the results. By then the reminder toast has been shown at some point, the unlock is no longer active and `performer` holds one HOME action. The comment says that the reminder fired 3 minutes before `until`, but `ShadowToast.showedToast` only says whether the toast ever appeared. The order and the moments of the two events are lost in the single wait.

The cause is that every check on these two events is made after the end. Take a relock that wrongly fires 10 minutes into the 30-minute unlock. It records one HOME action and clears the unlock, and 20 minutes later the present assertions find exactly what they expect. The same holds for a reminder that fires 1 minute before `until` instead of 3. For a family this is the difference between a promised half hour and a TV that locks in the middle of a programme, so the test should notice it.

The length of the unlock is a second hole. Because `until` comes from the app and the wait is computed from it, a grant of 5 minutes that still toasts "Unlocked for 30 minutes" passes today. The test needs a length that does not depend on the app's own answer. The resumed watch session already has such a check, a range from 19 to 20 minutes, so I turn that range into `assertMinutesLeft` and use it for all three lengths. With 30 as its argument it accepts 1,740,000 to 1,800,000 ms, and a 5-minute grant leaves at most 300,000 ms, so it fails.

For the moments, I stop the clock on both sides of each event. A small helper, `passTimeTo`, moves to an absolute time, so the stops can be written relative to `until` without adding up earlier waits. One second before the reminder is due, the toast must not have been shown, and one second after, it must have been. One second before `until`, the unlock must still be active and `performer` must be empty. The last stop is `until + 1`, the same instant the test reaches now, so the closing checks keep their meaning.

With these stops, the relock at 10 minutes fails at the stop one second before `until`, because the unlock is already inactive there. The reminder that comes 1 minute before the end fails at the stop two minutes earlier, where the toast is still missing. I could instead look up the scheduled alarms and compare their trigger times, but that would tie the test to how the app schedules them. Moving the clock checks what a viewer experiences.

The watch session test has the same weakness in two places. After CENTER it only checks that the launcher opens and an unlock is active, so I add the 30-minute length there, and I check that the unlock still runs after the first 10 minutes. That second check gives the later screen-off assertion its point: the unlock is withdrawn by the screen going off and had not already ended. At the end of the resumed session, the present code waits `resumedFor + 1_000` and goes straight to a new wake. I split that wait so the unlock must be active one second before its end and inactive one second after it. The new wake still happens at the same instant as today.

The margins need some care. A one-second margin around the reminder avoids depending on whether an alarm due at exactly the current millisecond counts as due. It is still narrow enough to catch any error a person would notice. The minute of slack in `assertMinutesLeft` goes in one direction only: time left may be a little short because key presses move the clock, but it may never exceed the promised length. The helper puts the remaining milliseconds in its failure message, since a bare failed range says little.

I rely on the comment's claim that the reminder is due 3 minutes before `until`, which also matches the toast text "The TV locks in 3 minutes". The scheduling code probably sets it to exactly that, and running the test will confirm it. No existing check is dropped, and nothing outside the tests has to change.

@@ -57,6 +57,20 @@
     private fun screen(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** Moves the clocks to the given moment, on the same clock as Tv.now. */
+    private fun passTimeTo(moment: Long) {
+        Tv.passTime(moment - Tv.now())
+    }
+
+    /**
+     * Checks the time left on the running unlock. It may be up to a minute short, which allows for
+     * key frames and other handling since the grant, but never longer than promised.
+     */
+    private fun assertMinutesLeft(minutes: Int) {
+        val left = Tv.passwords().getTemporaryUnlockUntil() - Tv.now()
+        assertTrue("$left ms left", left in (minutes - 1) * 60_000L..minutes * 60_000L)
+    }
+
     @Test
     fun verifierTakesTheCurrentAndPreviousWindowForTheRightPurposeOnly() {
         val secret = Tv.passwords().ensureTemporaryUnlockBinding().sharedSecret
@@ -94,12 +108,24 @@
         assertEquals("Unlocked for 30 minutes", ShadowToast.getTextOfLatestToast())
         val until = Tv.passwords().getTemporaryUnlockUntil()
         assertTrue(Tv.passwords().isTemporaryUnlockActive())
-
-        // One long wait: the reminder's alarm, due first, fires before the relock's.
-        Tv.passTime(until - Tv.now() + 1)
-        // The reminder fired 3 minutes before until. Then the relock cleared the unlock and asked
-        // the performer for exactly one HOME action.
-        assertTrue(ShadowToast.showedToast("The TV locks in 3 minutes"))
+        assertMinutesLeft(30)
+
+        // The reminder is due 3 minutes before until: not shown a second early, shown a second
+        // later.
+        val reminder = "The TV locks in 3 minutes"
+        val reminderAt = until - 3 * 60_000L
+        passTimeTo(reminderAt - 1_000)
+        assertFalse(ShadowToast.showedToast(reminder))
+        passTimeTo(reminderAt + 1_000)
+        assertTrue(ShadowToast.showedToast(reminder))
+        // The unlock still runs in its last second, and nothing has sent the TV home.
+        passTimeTo(until - 1_000)
+        assertTrue(Tv.passwords().isTemporaryUnlockActive())
+        assertEquals(emptyList<Int>(), performer)
+
+        // Just past until, the relock has cleared the unlock and asked the performer for exactly
+        // one HOME action.
+        passTimeTo(until + 1)
         assertFalse(Tv.passwords().isTemporaryUnlockActive())
         assertEquals(listOf(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_HOME), performer)
     }
@@ -137,8 +163,11 @@
         Tv.press(activity, "CENTER")
         assertEquals(Tv.launcher, shadowOf(Tv.app).nextStartedActivity.component)
         assertTrue(Tv.passwords().isTemporaryUnlockActive())
+        assertMinutesLeft(30)
 
         Tv.passTime(10 * 60_000L)
+        // Still running, so it is the screen going off that withdraws the unlock below.
+        assertTrue(Tv.passwords().isTemporaryUnlockActive())
         // The device is made non-interactive before the broadcast, and 1.5 s passes so the
         // handling can run. The session is then expected paused and the unlock withdrawn.
         shadowOf(Tv.app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
@@ -150,13 +179,16 @@
         shadowOf(Tv.app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
         activity = Tv.launch("wake").get()
         assertTrue(screen(activity) is WakeUnlockChoiceFragment)
-        // Resuming after 10 of 30 minutes leaves about 20. The range allows for key frames and the
-        // pause handling that took place since.
-        Tv.press(activity, "CENTER")
-        val resumedFor = Tv.passwords().getTemporaryUnlockUntil() - Tv.now()
-        assertTrue(resumedFor in 19 * 60_000L..20 * 60_000L)
-
-        Tv.passTime(resumedFor + 1_000)
+        // Resuming after 10 of 30 minutes leaves about 20.
+        Tv.press(activity, "CENTER")
+        assertMinutesLeft(20)
+
+        // The resumed session runs to its last second and is over a second after its end.
+        val until = Tv.passwords().getTemporaryUnlockUntil()
+        passTimeTo(until - 1_000)
+        assertTrue(Tv.passwords().isTemporaryUnlockActive())
+        passTimeTo(until + 1_000)
+        assertFalse(Tv.passwords().isTemporaryUnlockActive())
         // Right after the resumed time runs out, a new wake is refused with the break toast and
         // the lock screen.
         activity = Tv.launch("wake").get()
